The seek bar on each audio row in a conversation only shows how far a clip has played. When a user drags it, nothing happens to the sound. While the drag is still going, the 500 ms progress tick keeps pulling the thumb back to the playing position. Listeners cannot jump ahead or back in a long voice message; they can only replay it from the start.

Dragging the seek bar of the clip that is playing should move playback to where the thumb is dropped. The thumb should stay under the finger while the user drags it. Rows that are not playing should keep behaving as they do today.

Today the seek bar is output only. `startPlayback` sets the maximum of `currentSeekBar` to `mediaPlayer.getDuration()`, starts the player and calls `updateProgress`. `updateProgress` then writes `mediaPlayer.getCurrentPosition()` into the bar and posts itself again after 500 ms for as long as the player is playing and `currentSeekBar` is set. The activity attaches no change listener to any seek bar. A drag therefore only moves the thumb visually, and the next tick puts it back.

Take a 30000 ms clip playing at 5000 ms, and suppose the user drags the thumb to 20000 and lets go. Under the present lines the player carries on near 5000. Within 500 ms the tick sets the progress to about 5500 and the thumb jumps back. During the drag itself the thumb is also pulled back under the finger on every tick.

The maximum is already in milliseconds, so the seek bar's progress is directly a player position. A dropped value can go straight to `mediaPlayer.seekTo` with no scaling, and that makes this a small change.

I want one `SeekBar.OnSeekBarChangeListener`, built once in `onCreate` next to `progressUpdater`, plus a boolean `userSeeking`. `onStartTrackingTouch` sets the flag, but only when the bar handed in is `currentSeekBar` and the player exists and is playing. `onStopTrackingTouch` does nothing unless the flag is set. Otherwise it clears the flag and, if the same conditions still hold, calls `seekTo(seekBar.getProgress())`. `onProgressChanged` stays empty, so the player does not seek on every pixel of the drag and is not asked to seek repeatedly.

I considered stopping the loop with `progressHandler.removeCallbacks` when the drag begins and starting it again when the drag ends. That adds restart logic and risks two loops or none. Instead, `updateProgress` skips only the `setProgress` call while `userSeeking` is true and keeps posting itself. The thumb stays where the finger puts it, and the next tick after release shows the new position. The loop keeps the end condition it has today: it stops once the player is no longer playing.

The listener has to follow the selection. In `playAudio`, the branch that switches to a different row already stops the old clip and reassigns `currentPlayButton`, `currentAudioPath` and `currentSeekBar`. There I detach the listener from the old bar by passing null, attach it to the new one, and clear `userSeeking`. The bars of rows that are not selected then behave exactly as today. The same-row toggle branch keeps the bar it already has, so it needs nothing.

The adapter probably sets no seek bar listener of its own, since the seek bar is only handed to `playAudio`. This still has to be checked. If it did set one, replacing it here would clobber it.

Several edge cases need care. A clip can finish during a drag. `onCompletion` then resets the player, and on release `isPlaying()` is false, so the flag is cleared and nothing seeks. The player is never touched in the idle state, where `seekTo` would be invalid.

`backPress` may null out `mediaPlayer`, and every check in the listener tests for null first. A drag can also be cut off without a matching stop callback, for example when the selection moves to another row mid-drag and the old bar loses its listener. That could leave `userSeeking` stuck at true and freeze the thumb of the next clip. So `startPlayback` clears it just before `setDataSource`, which covers the path through `downloadAudio` as well.

Dragging the bar of a selected clip that is stopped still only moves the thumb. Nothing plays, and the next play still starts from the beginning, as it does today. The task limits the feature to the playing clip, so I leave that alone.

Under the new lines the same example behaves differently. The 30000 ms clip is playing at 5000 ms and the user takes the thumb, so `userSeeking` becomes true. Ticks during the drag leave the thumb alone. Releasing at 20000 calls `seekTo(20000)`, and the next tick writes a position around 20000 or a little past it.

A second example covers a stopped clip. The user drags the bar of the selected row while nothing plays. `onStartTrackingTouch` finds `isPlaying()` false and leaves the flag false. `onStopTrackingTouch` then returns at once, so the player stays idle exactly as before.

Some comments become incomplete and need updating. The class header says `updateProgress` moves the seek bar every 500 ms, and it should also mention dragging. The field comment on `currentSeekBar` should say that a dropped position goes straight to `seekTo`. The comment in `updateProgress` should explain why the tick skips the thumb during a drag. The new fields get short Javadoc in the file's style.

Nothing a caller relies on changes. `playAudio` keeps its signature and the `AudioPlayer` contract. The existing test still opens the activity with an Intent carrying the conversation id.

A test should play a clip and then simulate start and stop tracking on the row's seek bar at a chosen progress. It should assert that the player's position lands near that value. It should also select another row and check that the first bar no longer seeks. A third check should drag while the clip is stopped and verify that the player stays idle and no exception is raised.

@@ -4,7 +4,8 @@
  * loadConversationAudio, which rebuilds audioList, mixes in ad rows and sets replyStatus from the
  * loaded messages. playAudio, the AudioPlayer method this activity hands to the adapter, plays a
  * clip from local storage through startPlayback or first fetches it with downloadAudio.
- * updateProgress then moves the seek bar every 500 ms. currentPlayButton, currentSeekBar and
+ * updateProgress then moves the seek bar every 500 ms, and dragging the selected row's seek bar
+ * while its clip plays moves playback to the dropped position. currentPlayButton, currentSeekBar and
  * currentAudioPath are the shared state that tie these steps to the tapped row, and after a reply
  * onResult disables replying and reloads five seconds later.
  */
@@ -102,9 +103,19 @@
     private String currentAudioPath,conversationId;
     /**
      * Seek bar of the selected row; its maximum is set to the clip duration in milliseconds, so
-     * player positions can be put on it directly.
+     * player positions can be put on it directly and a dropped position can go straight to seekTo.
      */
     private SeekBar currentSeekBar;
+    /**
+     * True from the moment the user takes the thumb of the playing clip's seek bar until it is let
+     * go; updateProgress leaves the thumb alone meanwhile.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Listener attached only to currentSeekBar; it moves the player to where the user drops the
+     * thumb.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
     private static final String TAG = ConversationActivity.class.getSimpleName();
     private AudioAdapter adapter;
     int replyStatus = 0;  //1 - user can reply, 0 - user needs to wait for other user to reply
@@ -163,6 +174,35 @@
             @Override
             public void run() {
                 updateProgress();
+            }
+        };
+
+        //Creating listener that lets the user drag the seek bar of the playing clip
+        seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+            // Only the selected row's seek bar seeks, and only while its clip plays; a drag on a
+            // stopped clip moves the thumb but changes nothing, as before.
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if((seekBar==currentSeekBar)&&(mediaPlayer!=null)&&mediaPlayer.isPlaying()) {
+                    userSeeking = true;
+                }
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            // The player jumps to the thumb's position in milliseconds, the unit the seek bar
+            // maximum is set in. A clip that ended or was stopped during the drag is left alone.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if(!userSeeking){
+                    return;
+                }
+                userSeeking = false;
+                if((seekBar==currentSeekBar)&&(mediaPlayer!=null)&&mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         };
 
@@ -292,9 +332,18 @@
             // These must be set before startPlayback or downloadAudio runs, since downloadAudio
             // reads currentPlayButton and startPlayback reads currentPlayButton and
             // currentSeekBar.
+            // The drag listener moves with the selection, so only the selected row's seek bar can
+            // move the player.
+            if((currentSeekBar!=null)&&(currentSeekBar!=seekBar)) {
+                currentSeekBar.setOnSeekBarChangeListener(null);
+            }
             currentPlayButton = playButton;
             currentAudioPath = audioPath;
             currentSeekBar = seekBar;
+            if(currentSeekBar!=null) {
+                currentSeekBar.setOnSeekBarChangeListener(seekBarListener);
+            }
+            userSeeking = false;
 
             if(isAudioDownloaded(audioPath)){
 
@@ -465,6 +514,9 @@
             }
 
             if(audioPath!=null) {
+                // A drag left unfinished on an earlier clip must not keep the new clip's thumb
+                // still.
+                userSeeking = false;
                 // prepare blocks until the file is ready, so getDuration gives the length in
                 // milliseconds used as the seek bar maximum.
                 mediaPlayer.setDataSource(audioPath);
@@ -712,9 +764,12 @@
     {
         // Moves the seek bar to the current position in milliseconds and posts itself again after
         // 500 ms. Once the player stops or the seek bar is unset, the loop ends without any
-        // removeCallbacks.
+        // removeCallbacks. While the user drags the thumb, the tick skips setProgress so the thumb
+        // stays under the finger, but the loop keeps going and takes over once the drag ends.
         if((mediaPlayer!=null)&&mediaPlayer.isPlaying()&&(currentSeekBar!=null)) {
-            currentSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+            if(!userSeeking) {
+                currentSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
             progressHandler.postDelayed(progressUpdater, 500);
         }
     }
